Tapping a menu item can crash the app instead of opening anything. It happens when a registered screen or a pager page has no parent, and when no MenuActivity instance exists to open the item through. Parentless screens should simply not match any item. With no MenuActivity, the menu should close and leave a warning in the log saying which item could not be opened.

The click handler for non-quiz items looks for a screen whose parent equals the item id, first among the registered screens and then among the pager pages. Both loops call a conversion directly on the result of getParent(), intValue() in one and longValue() in the other. If that result is null, the tap ends in a NullPointerException. MenuActivity itself tests a parent for null before comparing it with NO_MENU_ID, so a screen without a parent is probably a normal state and not a broken registration.

The second gap is MenuActivity.lastInstance, which all three opening paths use without a check. When it is null, the pager scan fails on pagerAdapter. The direct path hands the null to OpenScreenTask and closes the menu, so any failure there probably surfaces later in a posted task, far from the tap that caused it. A static reference like this can plausibly be empty when the system restores this menu in a fresh process.

Take an item with id 7 and registered screens whose parents are null and 7, in that order. Today the first element throws and the second is never reached. With the parent read into a local and tested first, the null one is passed over and the second matches, so the screen opens. If the only registered screen has a null parent, the search now falls through to the pager, and then to openSection if no page matches either. For the same item with lastInstance null, the tap now logs a warning carrying id 7 and its type, and the menu finishes.

I considered wrapping the whole branch in a catch for NullPointerException, but that would give up on the lookup at the first parentless screen although a good match may follow, and it would hide unrelated mistakes. Skipping just the element that cannot match is more precise. For the missing activity I check once, before any lookup, and use that one local in all three paths, so they cannot disagree about which instance they use. Finishing suits this case because every non-quiz choice already ends by closing the menu. I choose a log line over an on-screen message because there is no translated text for this that I know of. The local for the parent is a Number, which accepts whichever boxed type getParent() returns, and I keep intValue() and longValue() where they are so that existing matches do not shift.

The order of registered screen, pager, openSection stays, as does the mapping of types from 60 upward to 6. Type 10 items never enter this branch. The class comment needs a clause about the missing instance, since it promises that the item opens through it. A test should pin down a null parent ahead of a matching one in each of the two lists, a null parent as the only entry, and a tap with lastInstance null, which must finish the activity without posting a task.

@@ -3,7 +3,8 @@
  * heading followed by one row per item, with the item titles capitalised word by word. Items of
  * type 10 show a QuizFragment in an inner quiz panel. Any other item opens its screen through
  * MenuActivity.lastInstance, trying a registered screen first, then the pager, then openSection,
- * and then closes this menu. The close button and the back key share one rule: while the quiz
+ * and then closes this menu; with no such instance it only logs a warning and closes. The close
+ * button and the back key share one rule: while the quiz
  * panel is visible they animate it out, and otherwise they finish with a slide to the right.
  */
 package com.zenmeren.wikiquiz.menu;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -181,13 +183,24 @@
                         // a pager page with that parent, and finally openSection. The first match
                         // found wins.
                         if (options.type != 10) {
+                            final MenuActivity menuActivity = MenuActivity.lastInstance;
+                            if (menuActivity == null) {
+                                // All three paths open the item through MenuActivity, so without
+                                // one the menu can only close.
+                                Log.w("MenuNewActivity", "Cannot open menu item " + options.id
+                                        + " of type " + options.type + ": no MenuActivity instance");
+                                MenuNewActivity.this.finish();
+                                return;
+                            }
                             UserSession.getInstance();
                             Iterator it = UserSession.getScreens().iterator();
                             ScreenFactory screen = null;
                             boolean hasDirectScreen = false;
                             while (it.hasNext()) {
                                 ScreenFactory screenFactory = (ScreenFactory) it.next();
-                                if (screenFactory.getParent().intValue() == options.id) {
+                                // A screen without a parent belongs to no menu item.
+                                Number parent = screenFactory.getParent();
+                                if (parent != null && parent.intValue() == options.id) {
                                     screen = screenFactory;
                                     hasDirectScreen = true;
                                     break;
@@ -196,9 +209,9 @@
                             boolean inPager = false;
                             if (!hasDirectScreen) {
                                 // The pager is scanned only when no registered screen matched.
-                                MenuActivity menuActivity = MenuActivity.lastInstance;
                                 for (int i = 0; i < menuActivity.pagerAdapter.getCount(); i++) {
-                                    if (menuActivity.pagerAdapter.screens.get(i).getParent().longValue() == options.id) {
+                                    Number parent = menuActivity.pagerAdapter.screens.get(i).getParent();
+                                    if (parent != null && parent.longValue() == options.id) {
                                         inPager = true;
                                         break;
                                     }
@@ -206,21 +219,19 @@
                             }
                             if (hasDirectScreen) {
 
-                                final MenuActivity menuActivity = MenuActivity.lastInstance;
                                 new Handler(Looper.getMainLooper()).post(new OpenScreenTask(menuActivity, screen));
                             } else if (inPager) {
 
                                 // The pager already holds a page for this id, so only the index is
                                 // selected.
-                                MenuActivity.lastInstance.onIndexSelected(options.id);
+                                menuActivity.onIndexSelected(options.id);
                             } else {
 
-                                final MenuActivity menuActivity2 = MenuActivity.lastInstance;
                                 int type = options.type;
                                 // Types of 60 and above are opened as type 6 and lower types pass
                                 // through unchanged; for example, 63 opens section 6, while 12
                                 // stays 12.
-                                menuActivity2.openSection(type >= 60 ? 6 : type, options.id);
+                                menuActivity.openSection(type >= 60 ? 6 : type, options.id);
                             }
                             // The menu closes after any non-quiz choice, whichever of the three
                             // paths ran.
